Asking for a delivery price before choosing any goods currently leaves an empty selection recorded as if the user had made it, so an order can go out with no goods described. A quote should leave the choice unmade, so that submitting still prompts for goods.

The goods field carries a meaning in its null state: the user has not picked anything yet. The quote code breaks that. When goods is null it assigns a fresh TagsSelectBean to the field itself, only so that it has something to call getTags on while building the request. The comment on the field even records this second way of becoming non-null. After one quote, nobody looking at the field can tell "never chosen" from "chosen", and the submit path, which probably relies on a null check to send the user to the goods picker, would let the order through.

The quote does need a stand-in, because pricing before goods are known is evidently intended. So I keep the empty TagsSelectBean but hold it in a local that lives for the one request. The alternative is to leave the field as it is and have the submit side inspect whether the tags are empty. I don't like that: it depends on what an empty bean returns from getTags, and it could reject a deliberate choice that carries only a detail text. Keeping null honest at the place that corrupts it is smaller and needs no new rule.

Take goods as null and a quote for two addresses. Today the request carries the tags of an empty TagsSelectBean, and afterwards goods is that empty object. With the local, the request carries exactly the same tags, but goods is still null afterwards. If the user has already picked goods, the local is simply that same object, so the request is the same and the field keeps the selection.

One side effect has to be checked: anything that reads goods after an early quote now sees null where it saw an empty bean. The goods picker probably receives the field, but it can already be opened before any quote, so null should be nothing new to it. The field comment has to change too, since it describes the old assignment. A test should pin down that a quote without goods leaves the field null, that its body still matches one built from an empty TagsSelectBean, and that a real selection survives a quote untouched.

@@ -364,8 +364,9 @@
     TotalPriceBean totalPriceBean;
 
     /**
-     * Null until the goods screen returns a choice, or until checkTotalPrice puts an empty
-     * TagsSelectBean in its place.
+     * Null until the goods screen returns a choice. smallSentOrderSmall opens the goods picker
+     * while it is null, so only that choice may fill it; checkTotalPrice uses an empty
+     * TagsSelectBean of its own when nothing is chosen yet.
      */
     TagsSelectBean goods;
 
@@ -453,15 +454,18 @@
             return;
         }
 
-        if (goods == null) {
-            goods = new TagsSelectBean();
+        // A quote may be requested before any goods are chosen. The empty selection stands in for
+        // this request only; the goods field stays null so that submitting still asks for goods.
+        TagsSelectBean quoteGoods = goods;
+        if (quoteGoods == null) {
+            quoteGoods = new TagsSelectBean();
         }
 
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", list.get(0).getAreaCode());
 
-        jsonObject.add("goods", new Gson().toJsonTree(goods.getTags()));
+        jsonObject.add("goods", new Gson().toJsonTree(quoteGoods.getTags()));
 
         // The addresses are copied into a new list, so removing the origin below leaves
         // moduleBaseView's list as it was. For addresses A, B, C the body holds origin "latA,lngA"
